Every valid web request that completes is turned into a RUM event and sent, however quick and uneventful it was. An app that makes many small, fast calls floods its data with them, and the requests worth looking at get lost. Whoever creates the listener should be able to set a minimum duration, so that requests finishing sooner are only logged and not sent. Failed requests, meaning error statuses or no response at all, must still be reported whatever their duration, as must requests whose recorded end precedes their start. Listeners created as today must keep reporting everything.

Today the only question `onRequestCompleted` asks about the request before starting on a record is `req.isValid()`. Once that holds, the path leads to `dispatchTimedEvent`, which receives the difference between `config.endTime` and `startTime` as the duration. That number is handed on but never looked at, so a request that took 3 units is treated like one that took 3000. The constructor takes only the config and the request, so whoever creates the listener has no way to ask for anything else.

The need is about volume and usefulness. Fast successful calls are normally the bulk of an app's traffic and say the least about its health. Everything required to recognise them is already at hand here: the config has both times and the request has `responseCode`. I can therefore decide in this class, without asking the dispatcher or the config for anything new.

I considered keying on `req.isCached()`, since the dispatch call already passes it along. It answers a different question, though: a cached answer is usually quick, but plenty of quick requests are not cached, and a slow cached one may be worth seeing. Filtering in the dispatcher is the other candidate, but by then the request has become a JSON event, and the dispatcher would have to read the status back out of it. A limit on duration, applied where the request object is still available, is simpler and says what it means.

A duration limit alone would be harmful, because failures are often very fast: a refused connection or an immediate 503 would be the first thing to disappear. So a failed request ignores the limit. I count a status of 400 or more as failed, and also anything below 100, since no HTTP status is that low and such a value most likely means no response arrived. Redirects and 304 answers are not failures and follow the limit like any success.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_MIN_DURATION`, which is zero. It would be tempting to let a plain `duration < minDuration` comparison handle that case, but it would not be neutral. If the end time precedes the start time, the duration is negative, and a negative number is below zero, so events that are sent today would silently vanish. The check therefore returns early when the limit is zero or less, and a negative argument also means no limit.

The same odd timing needs an answer when a limit is set. With a `startTime` of 200 and an `endTime` of 0, perhaps because the end was never recorded, the duration is -200. That does not show that the request was quick, only that the times cannot be trusted. I let such a request through, so it is dispatched with -200 exactly as now, and a timing fault remains noticeable in the data and is not hidden by the filter.

Take the figures already used in the comment above the dispatch call: an offset of 1000, a `startTime` of 200 and an `endTime` of 450. The present lines send a timestamp of 1200 and a duration of 250 regardless of status. With a limit of 300 and a status of 200, the new lines log the request and return without sending. With the same limit and a status of 503, the event goes out with 1200 and 250. With a limit of exactly 250 the successful request is sent too, because only durations strictly below the limit are dropped.

The check belongs right after `isValid()`, before the URL is parsed and the record is created, so a dropped request costs no event building. It also keeps the message for unsupported request types as it is, since that branch is untouched. I compute the duration once there and pass the same variable to `dispatchTimedEvent`, so the value compared with the limit is the value reported. A skipped request gets a log line under the same `dtxEventGeneration` tag, with its URL and both numbers, so that a missing event can be explained.

The limit has to be in the same unit as the config's two times. Nothing in these lines names that unit, although milliseconds seems probable, so the constructor comment ties the parameter to `startTime` and `endTime` and does not assert one. The header comment also needs a sentence, because it says that only failure paths log and send nothing, and there is now a deliberate case as well.

Tests should pin the boundary on both sides: a duration one below the limit is dropped and one equal to it is sent. They should cover a fast request with status 399, 400, 99 and -1, where only the first is dropped. Two more cases matter for compatibility: the two-argument constructor sends a request of duration 0 and one with a negative duration, and a listener with a positive limit also sends the negative one.

@@ -3,7 +3,8 @@
  * URL, method, protocol, byte count and response are copied into a RequestRecord together with the
  * trace fields from the shared config. The record is then written into a JSON object. A complete
  * event goes to the StartupEventDispatcher with timing taken from the config. Every failure path
- * only logs and sends nothing.
+ * only logs and sends nothing. A listener created with a minimum duration also logs and drops the
+ * valid requests that finish sooner than that, unless they failed.
  */
 package app.rum.webrequest;
 
@@ -23,13 +24,34 @@
 import features.FeatureKeys;
 
 public final class RumRequestListener implements ErrorReporter.Listener {
+    /** Minimum duration that reports every valid request, however fast it was. */
+    public static final long NO_MIN_DURATION = 0;
+
+    // No HTTP status is below 100, so a lower value means that no response was received.
+    private static final int LOWEST_STATUS_CODE = 100;
+    private static final int LOWEST_ERROR_STATUS_CODE = 400;
+
     public final DisplayFeatureMappersKt config;
     public final SofaImage request;
+    public final long minDuration;
 
     public RumRequestListener(final DisplayFeatureMappersKt config,
                                final SofaImage req) {
+        this(config, req, NO_MIN_DURATION);
+    }
+
+    /**
+     * Creates a listener that only reports requests which took at least the given time or failed.
+     *
+     * @param minDuration the shortest duration to report, in the unit of the config's startTime and
+     *                    endTime; zero or less reports every valid request
+     */
+    public RumRequestListener(final DisplayFeatureMappersKt config,
+                               final SofaImage req,
+                               final long minDuration) {
         this.config = config;
         this.request = req;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -37,6 +59,15 @@
         final SofaImage req = this.request;
         // Request types that report themselves not valid are logged by class name and skipped.
         if (req.isValid()) {
+            // Checked before anything is built, so a dropped request costs no event.
+            final long duration = this.config.endTime - this.config.startTime;
+            if (isBelowMinDuration(duration)) {
+                Logger2.log("dtxEventGeneration",
+                        "auto web request event skipped for url " + req.getUrl().toString() + ", duration: "
+                        + duration + ", minimum: " + this.minDuration);
+                return;
+            }
+
             // The record's url comes from the parsed URL rather than from the raw string.
             final UrlParser.UrlParts urlInfo = UrlParser.parse(req.getUrl().toString());
             final RequestRecord requestRecord = new RequestRecord(0);
@@ -91,11 +122,29 @@
                 // The timestamp is the feature offset plus the start time, and the duration is the
                 // end time minus the start time. For example, an offset of 1000, a startTime of
                 // 200 and an endTime of 450 give a timestamp of 1200 and a duration of 250.
-                endAction.dispatchTimedEvent(event, offset + startTime, config.endTime - startTime,
+                endAction.dispatchTimedEvent(event, offset + startTime, duration,
                         SettingsProvider.resolve(featureKeys), false, req.isCached());
             }
         } else {
             Logger2.log("dtxEventGeneration", "auto web request event not supported by: ".concat(req.getClass().getName()));
         }
     }
+
+    /** Tells whether the request was too fast to be reported. Failed requests never are. */
+    private boolean isBelowMinDuration(final long duration) {
+        if (this.minDuration <= NO_MIN_DURATION) {
+            return false;
+        }
+        // An end time before the start time does not show that the request was fast, so it is
+        // still reported.
+        if (duration < 0 || duration >= this.minDuration) {
+            return false;
+        }
+        return !hasFailed();
+    }
+
+    private boolean hasFailed() {
+        return this.request.responseCode < LOWEST_STATUS_CODE
+                || this.request.responseCode >= LOWEST_ERROR_STATUS_CODE;
+    }
 }
